The suffix helpers give every number type a width marker except int, which is written as bare digits. In a string that carries a number this way, "3" is therefore the only form that gives no sign that a number was written there on purpose. It could just as well be text that happens to be digits. Writers that want every number marked should be able to ask for an explicit int marker, and reading should accept that form in either case. The current output, where ints stay bare, must remain the default so existing data and callers see no difference.

Today suffix maps each of the six number types to a string. Byte, short, long, float and double get a trailing letter: b, s, l, f and d. GenericInt is the exception and goes through intVal.get().toString() with nothing appended. unsuffix reverses this. It lowercases the last character, switches on it, parses the rest for the five lettered types, and falls back in the default branch to Integer.parseInt on the whole string. So 3 is an int only by elimination: it is an int because no letter claims it.

That asymmetry is the gap. GenericSerializer and GenericDeserializer both run arbitrary string values through unsuffix as part of the JSON number patch. A string made only of digits is therefore read as an int whether or not anyone meant it as a number. For the other widths the letter at least shows intent. For int there is nothing a writer can add to say "this is deliberately a GenericInt", and unsuffix currently rejects 12i outright. The i is not a known case, so Integer.parseInt("12i") throws, the catch turns that into null, and the value stays a string.

I want two things. suffix should be able to write ints with an i, as an opt-in. unsuffix should accept the i form alongside the bare one. The bare form has to stay the default on both sides. GenericOps calls suffix(num) with one argument, and the existing expectation that a GenericInt of 3 becomes "3" must hold, so the one-argument suffix keeps its exact output. It becomes a thin call into a new two-argument form with explicitInt set to false. Callers that want the marker pass true.

I considered making i the only int form and dropping bare digits. That would change the stored string format the JSON patch writes and break reading of everything already written, so it is out. I also considered a separate method that only handles ints. That would duplicate the whole type dispatch for one branch. A boolean on the existing dispatch touches only the GenericInt branch, and the other five types come out identical either way.

The write side is one line in that branch. With explicitInt it produces intVal.get() + "i". Otherwise it keeps intVal.get().toString(). For a GenericInt of 3 that is "3i" with the flag and "3" without. For a GenericLong of 3 it is "3l" both ways.

The read side is one new switch case, 'i', which parses rest with Integer.parseInt, exactly like the lettered cases parse their rest. Because the switch already lowercases the last character, 12I works as well as 12i. With the new case, unsuffix("12i") gives GenericInt 12 where it gives null today. unsuffix("12") still reaches the default branch and gives GenericInt 12, so both forms decode to the same value. -3i gives GenericInt -3. A lone i leaves rest empty, Integer.parseInt("") throws NumberFormatException, and the catch returns null, which matches how a lone b or s behaves now. 2147483648i overflows and also yields null, the same as the bare form. Something like hi fails to parse h and stays null.

There is one behaviour change callers can notice, and it has to be stated. A string value that is digits followed by i or I, which currently survives unsuffix as text, becomes a GenericInt. Both the deserializer and the serializer patch take that path. That is the point of the feature, but it is a widening of what counts as a number string. The default suffix output never produces such strings, so round trips of existing data are unaffected.

The comments need care. The header states that unsuffix reads back what suffix writes for the six types. It should also say that ints are bare by default and 3i when asked, and that both forms are read. The comment on the default branch remains accurate, since a string with no known suffix must still be a whole int. I will place an explanatory comment above the new case, and another above the two-argument suffix saying what the flag changes and that the other types are unaffected.

A test should pin down several things. suffix(new GenericInt(3), true) gives "3i". suffix(new GenericInt(3)) and suffix(new GenericInt(3), false) still give "3". suffix(new GenericLong(3L), true) still gives "3l". unsuffix("12i") and unsuffix("12I") both give GenericInt 12, unsuffix("i") is null, and the existing cases ("5B", "12", "4.5", the empty string) keep their current results. A round trip of a GenericInt through suffix with the flag and then unsuffix should come back as an equal GenericInt.

@@ -1,7 +1,8 @@
 /*
  * Builds one codec for each GenericOps preset and provides the suffix helpers the JSON patch uses
  * to carry number widths through strings. unsuffix reads back what suffix writes for the six
- * number types, so byte 5 becomes 5b and then GenericByte 5 again.
+ * number types, so byte 5 becomes 5b and then GenericByte 5 again. Ints are written bare by
+ * default; suffix can be asked to write them as 3i instead, and unsuffix reads both forms.
  */
 package brisavo.absops.convert;
 
@@ -30,12 +31,19 @@
   }
 
   public static String suffix(GenericNumber<?, ?> in) {
+    return suffix(in, false);
+  }
+
+  // With explicitInt set, ints get an i suffix like the other five types instead of being written
+  // bare, so a reader can tell 3i, written from a GenericInt, from a string that only holds
+  // digits. Every other type is written the same either way.
+  public static String suffix(GenericNumber<?, ?> in, boolean explicitInt) {
     if (in instanceof GenericByte byteVal) {
       return String.valueOf(byteVal.get()) + "b";
     } else if (in instanceof GenericShort shortVal) {
       return String.valueOf(shortVal.get()) + "s";
     } else if (in instanceof GenericInt intVal) {
-      return intVal.get().toString();
+      return explicitInt ? intVal.get() + "i" : intVal.get().toString();
     } else if (in instanceof GenericLong longVal) {
       return String.valueOf(longVal.get()) + "l";
     } else if (in instanceof GenericFloat floatVal) {
@@ -60,6 +68,9 @@
           case 'l' -> new GenericLong(Long.parseLong(rest));
           case 'f' -> new GenericFloat(Float.parseFloat(rest));
           case 'd' -> new GenericDouble(Double.parseDouble(rest));
+          // The explicit int form that suffix writes when asked: 12i gives GenericInt 12, the same
+          // value as bare 12, and a lone i fails to parse and yields null.
+          case 'i' -> new GenericInt(Integer.parseInt(rest));
           // With no known suffix the whole string must be an int: 12 gives GenericInt 12, while
           // hello, or any malformed number in the cases above, yields null through the catch.
           default -> new GenericInt(Integer.parseInt(in));
